Malformed tags on a news entry leak into what the entry hands out. If the tag array holds a null, the comma-joined string contains the literal word "null" and the JSON array carries a null element. Empty or whitespace-only tags leave stray commas and blank elements.

Both forms should contain only tags with visible text, in their original order and with their text unchanged, so that one bad entry does not spoil the good ones. A missing tag array must still be distinguishable from one with nothing usable in it, and the raw tag data on the entry should stay as received.

The tag array is a plain public field, so whatever the news data contains ends up in it unchecked. Both methods that turn it into something else trust every element. getTagArray puts each tag[i] straight into the JSONArray, and getTagsToString appends each one to a StringBuilder. Nothing separates a real tag from a hole in the data, and the comment on getTagsToString even records that a null element is written as "null".

The two outputs fail in different ways. StringBuilder.append turns a null String into the four letters null, which then look like an ordinary tag to whoever reads or splits the string. The JSONArray keeps a real null at that index, and on Android getString on such an element throws a JSONException, so one bad entry can cost a reader the good tags after it. Blank entries are quieter, but they still give empty elements and doubled or trailing commas.

Take {"a", null, "b"}. At present getTagsToString gives "a,null,b" and getTagArray gives three elements with a null in the middle. With the bad entry skipped, the string is "a,b" and the array holds just "a" and "b". For {"a", ""} the present string is "a,", because the comma is decided by position alone; afterwards it is "a".

That second example shows why a check in front of the existing append is not enough. The condition i < tag.length - 1 asks whether another element follows, not whether another usable one does, so skipping a bad last entry would still leave a comma behind. I write the comma before a tag instead, whenever the builder already holds something. This is safe because a tag that passes the check is never empty, so a non-empty builder always means an earlier tag was written. For clean input such as {"a", "b", "c"} the result is still "a,b,c".

I want one rule for both methods, so that the string and the array cannot disagree about which tags count. A small private static check does that. It could use trim(), but trim() only strips characters up to U+0020 and would let a tag made of full-width spaces (U+3000) through, which is quite possible in Chinese text. Looking for one character that Character.isWhitespace rejects covers that case. A no-break space still counts as text under this rule, and I accept that. The check being private also matters because the class is Serializable: private methods do not enter the default serialVersionUID computation, so already serialized entries stay readable.

Cleaning the field itself would be the other route, but the field is public and is assigned from outside, so there is no single moment at which to do it. The news list and the match news view also read bean.tag directly to build their label, and I do not want to alter what they get. So the field stays as received, and I add a comment there saying that it may hold null or blank entries. Surviving tags are not trimmed either: " a" stays " a", since deciding on the text of a valid tag is a separate matter.

The difference between no array and an empty result has to survive. getTagArray still returns null only when tag is null. An array such as {null, " "} now gives an empty JSONArray, the same as an empty tag array does, and getTagsToString gives "" for it. Positions in the JSONArray no longer have to match positions in tag, so any caller that pairs the two by index still has to be checked; I think that is unlikely. Both method comments need to say what is left out.

A test should pin down a null at the start, middle and end of the array, an empty string, a tag of ordinary spaces and one of U+3000, each through both methods. It should also cover the all-bad array, the null array giving null from getTagArray and "" from getTagsToString, a clean array keeping its order, and a tag with surrounding spaces coming through untouched. After each call, tag itself should still hold its original elements.

@@ -43,20 +43,27 @@
 
     public NewsVideoUrlBean cover_video;
 
+    /**
+     * Tags as received, so entries may be null or blank. getTagArray and getTagsToString leave
+     * such entries out; code that reads this field directly has to handle them itself.
+     */
     public String[] tag;
 
     public int related_game;
 
 
     /**
-     * Returns null when tag is null, but an empty JSONArray when tag is an empty array, so callers
-     * must handle both.
+     * Returns null when tag is null, but an empty JSONArray when tag is an empty array or has no
+     * usable entry, so callers must handle both. Null and blank entries are left out, so an index
+     * in the result may differ from the index in tag.
      */
     public JSONArray getTagArray() {
         JSONArray jsonArray = new JSONArray();
         if (tag != null) {
             for (int i = 0; i < tag.length; i++) {
-                jsonArray.put(tag[i]);
+                if (isUsableTag(tag[i])) {
+                    jsonArray.put(tag[i]);
+                }
             }
             return jsonArray;
         } else {
@@ -65,22 +72,40 @@
     }
 
     /**
-     * Joins the tags with commas and no spaces; for example, {"a","b","c"} gives "a,b,c". A null
-     * or empty array gives "", and a null element is written as "null".
+     * Joins the tags with commas and no spaces; for example, {"a","b","c"} gives "a,b,c". Null
+     * and blank entries are left out together with their comma, so {"a",null,"b"} gives "a,b". A
+     * null or empty array, or one without a usable entry, gives "".
      */
     public String getTagsToString() {
         StringBuilder stringBuilder = new StringBuilder("");
         if (tag != null) {
             for (int i = 0; i < tag.length; i++) {
-                if (i < tag.length - 1) {
-                    stringBuilder.append(tag[i]);
-                    stringBuilder.append(",");
-                } else {
+                if (isUsableTag(tag[i])) {
+                    // A usable tag is never empty, so any content means a tag came before.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
                     stringBuilder.append(tag[i]);
                 }
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * A tag is usable when it has at least one non-whitespace character. String.trim is not enough
+     * here, because it keeps full-width spaces (U+3000).
+     */
+    private static boolean isUsableTag(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
